In the news details dialog, lifting a finger over an image in the WebView opens the image gallery, whatever the finger did before. Scrolling an article and letting go on a picture therefore throws the reader into the gallery, and so does ending a pinch zoom or a long press there. Only a real tap should open the gallery: one finger, released before the system's long-press timeout, and never moved beyond the system's touch slop. A quick tap on an image must work as it does now, and touches must still reach the WebView for scrolling and zooming.

In the branch for kind 0, the only condition on the event is that it is not null and that its action is ACTION_UP. When that holds, the code reads hitTestResult from the WebView and goes on to check for an image. ACTION_UP, however, ends nearly every gesture, not just a tap. A scroll, a pinch and a long press all finish with the last finger leaving the screen. The present condition cannot tell them apart, because it looks at one event and knows nothing about the events before it. In a news article with pictures, it is quite normal for a scroll to end with the finger over an image.

The missing information is the history of the gesture, so the listener has to remember something between calls. I need three values: the x and y of the ACTION_DOWN, and a flag saying whether the gesture can still be a tap. ACTION_DOWN sets all three, so nothing from the previous gesture survives. Movement beyond the slop, a second finger or ACTION_CANCEL clears the flag, and nothing sets it again until the next ACTION_DOWN. The fields can live in the dispatcher itself, since it holds a single target and one view delivers one gesture at a time. The other two kinds never touch them.

A smaller fix would be to compare only the positions of ACTION_DOWN and ACTION_UP. That is not enough, because a reader can drag down and back up again and release close to the starting point, and this would still pass as a tap. Checking the distance on each ACTION_MOVE covers that case. A GestureDetector would also do the job, but it needs a context and a listener object of its own, which only one of the three kinds would use. A short private function keeps the rule beside the dispatch and needs only ViewConfiguration as a new import.

The limits should come from the platform rather than from constants I choose. ViewConfiguration gives scaledTouchSlop, which accounts for screen density, and getLongPressTimeout, so the result should agree closely with what users expect from other views. I compare squared distances, which avoids a square root. The duration comes from eventTime minus downTime, both carried by the event itself, so no further time stamp has to be stored.

Suppose the slop is 24 pixels and the long-press timeout is 500 ms. A scroll goes down at (200, 900) and is released at (200, 300) over an image. Today the ACTION_UP passes the condition and the hit test runs. With the new rule the squared distance is 360000, well above 576, so the flag is cleared and the hit test is never reached. A tap that goes down at (200, 900) and comes up at (205, 903) after 80 ms has a squared distance of 34, so it passes just as it does today. The same tap held for 700 ms passes today and is rejected under the new rule.

The second finger needs some care. It arrives as ACTION_POINTER_DOWN, whose action value also contains the pointer index, so the function has to read actionMasked. An ACTION_UP with no preceding ACTION_DOWN does not count as a tap either, because the flag starts as false. The comment above the condition says that actions other than ACTION_UP do nothing in this branch, which will no longer be true because they now update the gesture state, so it has to change too.

Tests should send whole event sequences rather than single events. They should pin down a short tap, a drag that returns to its start, a pinch, a long hold, and a tap directly after a rejected scroll, which must be accepted again.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.findNavController
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import app.gallery.ImageGalleryAction
 import com.branelor.media.news.ui.NewsDetailsDialogFragment
@@ -16,12 +17,18 @@
 
 class OnTouchDispatcher(private val kind: Int, private val target: Any) : View.OnTouchListener {
 
+    // Used by kind 0 only: where the current gesture began, and whether it can still be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
                 val fragment = target as NewsDetailsDialogFragment
-                // A null event or any action other than ACTION_UP does nothing in this branch.
-                if (event != null && event.action == MotionEvent.ACTION_UP) {
+                // A null event does nothing in this branch. Any other event updates the gesture
+                // state, and only the ACTION_UP that ends a tap goes further.
+                if (event != null && completesTap(fragment.binding.webView, event)) {
                     val hitTestResult = fragment.binding.webView.hitTestResult
                     // A tapped image opens the gallery at that image.
                     if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
@@ -60,4 +67,27 @@
             }
         }
     }
+
+    // Follows one gesture and returns true only for the ACTION_UP that ends a tap. Scrolls,
+    // pinches and long presses also end in ACTION_UP, but they are not taps.
+    private fun completesTap(webView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Once beyond the slop, coming back to the start does not make it a tap again.
+                val slop = ViewConfiguration.get(webView.context).scaledTouchSlop
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > slop * slop) tapPossible = false
+            }
+        }
+        val heldFor = event.eventTime - event.downTime
+        return event.actionMasked == MotionEvent.ACTION_UP && tapPossible &&
+            heldFor < ViewConfiguration.getLongPressTimeout()
+    }
 }
